When a reload from the first page fails, the evaluation list vanishes and the "no entries" view takes its place, even though the rows loaded earlier are still good. A brief network problem should not look like having no evaluations. Keep the rows already on screen when a reload fails, and let the next load-more continue from the last page they reach. With nothing to show, the empty view should still appear.

In onFail only the load-more case is gentle: it lowers page by one and returns. Every other failure falls through to showing mLl_no_list and hiding mRv_wait_evaluate, with no check on whether rows are already displayed. That suits a first load that never brought anything, but it is wrong for a pull-to-refresh or an event reload over a filled list. The user is told there is nothing, although the request merely failed.

Keeping the rows is only half of it, because page describes the latest request and not what the list contains. A reload asks for the first page, so page is probably back at 1 by the time it fails. Suppose pages 1 and 2 are on screen and a refresh fails. Today the list is hidden. If I only stopped hiding it, the next load-more would run page++ from 1 and ask for page 2, appending rows the user already has. With the new lines the rows stay, loadedPage is still 2, and load-more asks for 3. When nothing interferes, the result is unchanged: with page 2 loaded, both forms ask for page 3, and a failed load-more still returns page to 2.

I considered putting page back inside onFail. An event reload can start while a load-more is pending, though, and if the older request then failed, it would overwrite the page value the reload had just set. Recording loadedPage only when a reply settles the contents, and deriving the next request from it, leaves page alone on a failed reload. It does not separate overlapping requests in general, since they still share page and isLoad. That is a different problem, which I leave as it is.

The other question is how onFail knows that rows are showing. A successful but empty reload hides the list while its adapter stays attached with the old rows, so a later failure could mistake them for current content. I therefore detach and forget the adapter in that branch and set loadedPage to the page just answered. As a side effect, if a later load-more does bring rows, the null adapter sends them down the replace branch, so they no longer join outdated ones. I ask the RecyclerView for its adapter and do not test the adapter field, because the activity keeps one fragment instance and its view can probably be rebuilt; a fresh RecyclerView has no adapter even when the field is still set.

A test should load pages 1 and 2, fail a refresh, and check that the list is visible and the next load-more asks for page 3. It should also fail the very first load and expect the empty view, then follow a filled list with an empty reload and a failed one, expecting the empty view both times. An empty load-more page must leave loadedPage untouched, so the same page is requested again. Whether the callback's base class already tells the user about a failed refresh still has to be checked, as the empty view will no longer hint at it.

@@ -65,6 +65,11 @@
      */
     private int page = 1;
     /**
+     * Last page that the shown list reaches. Unlike page it is left alone when a request fails, so
+     * load-more can continue from here after a failed reload.
+     */
+    private int loadedPage = 1;
+    /**
      * True while the pending request should append a page, false while it should replace the list.
      */
     private boolean isLoad = false;
@@ -98,7 +103,9 @@
             isLoad = true;
             // Example: with page 2 shown, this asks for page 3; if that fails or comes back empty,
             // page returns to 2, so the next pull asks for 3 again.
-            page++;
+            // Counted from loadedPage because a failed reload leaves page at 1 while the list still
+            // shows more pages.
+            page = loadedPage + 1;
             getEvaluate(Constants.getUserId(getActivity()), String.valueOf(page));
         });
 
@@ -131,6 +138,7 @@
                 if (res.queryComment != null && res.queryComment.size() > 0) {
                     mLl_no_list.setVisibility(View.GONE);
                     mRv_wait_evaluate.setVisibility(View.VISIBLE);
+                    loadedPage = WaitEvaluateFragment.this.page;
 
                     // A null adapter forces the replace branch, so a load-more reply that arrives
                     // before any adapter exists still builds one.
@@ -153,6 +161,11 @@
                     WaitEvaluateFragment.this.page--;
                 } else {
                     // An empty or null page on a replace hides the list and shows the empty view.
+                    // The outdated rows are dropped with their adapter, so a later failure does not
+                    // take them for rows still on screen.
+                    loadedPage = WaitEvaluateFragment.this.page;
+                    adapter = null;
+                    mRv_wait_evaluate.setAdapter(null);
                     mLl_no_list.setVisibility(View.VISIBLE);
                     mRv_wait_evaluate.setVisibility(View.GONE);
                 }
@@ -165,6 +178,12 @@
                     WaitEvaluateFragment.this.page--;
                     return;
                 }
+                // A failed reload keeps the rows too. The RecyclerView is asked instead of the
+                // adapter field, because a recreated view starts without an adapter.
+                if (mRv_wait_evaluate.getAdapter() != null) {
+                    return;
+                }
+                // Nothing has been loaded into this view, so the empty view is shown.
                 mLl_no_list.setVisibility(View.VISIBLE);
                 mRv_wait_evaluate.setVisibility(View.GONE);
             }
